On the coupon screen the round-the-corner add button sits on top of the list, and the list stops scrolling while its last coupon is still partly underneath it. The lower right part of that coupon can't be read or tapped. Please let users scroll the last coupon fully clear of the button at every screen rate. The reserved room shouldn't look like a dead blank band: coupons should keep moving through the space at the top and bottom of the list while scrolling. The button's size and position and the gap above the first coupon should stay as they are.

The list and the add button share one parent, and both sizes come from the stored rate. The list fills the whole area and gets a top and bottom padding of 20 times the rate. The button is a square of 60 times the rate with margins of 5 times the rate, aligned to the parent's bottom and right, and its comment says it is added last so that it sits above the list. Nothing ties the list's bottom padding to the room the button takes.

That is the cause of the problem. At the end of the scroll range the last row rests on the top of the bottom padding, so its lower edge is 20 units above the bottom of the screen area. The button covers the band from 5 to 65 units above that same bottom. The 45 units between 20 and 65 are shared, and because the button is on top, it hides that corner of the row and takes the touches there. The user can't scroll any further to free it.

With a rate of 2 the present lines give a bottom padding of 40 pixels, a button of 120 pixels and a margin of 10. The button reaches 130 pixels up from the bottom while the last row ends at 40, so 90 pixels of the row's height lie under it at the right. With the new lines the bottom padding is 120 plus twice 10, which is 140. The last row then ends 10 pixels above the button's top edge.

A rate of 1.5 is worth working through because of the integer casts. The button is 90 pixels and its margin is 7.5 cut down to 7, so it reaches 97 pixels up, against a present padding of 30. If I multiplied a combined base of 70 by the rate I would get 105, whereas adding up the scaled parts gives 104. Both clear the button, but I prefer the sum, because it uses the very pixel values the button is laid out with and can't drift from them through rounding.

For that reason I don't simply replace the bottom 20 with 70. That would work today, but the next person to resize the button would have no hint that the list depends on it. I give the button's base size and margin names, and both the button's layout params and the list's bottom padding read them. A small scaling helper does the same float multiplication and cast as the present expressions, so the button keeps its exact pixel size and margins, and the top padding keeps its exact value.

Padding alone would leave an awkward result. A list clips its children to its padding by default, so a bottom padding of 140 pixels would become a permanent empty band with rows cut off at its edge. Turning that clipping off lets rows draw through the padded space while scrolling, and the padding only matters at the ends of the range. The same switch applies to the top, so rows will also pass through the upper strip instead of vanishing below it. That is a visible change and the request asks for it; the first row still rests 20 units down.

I also weigh other ways. Hiding the button during scrolling would need a scroll listener, and the list may well already have one set by the class that owns it, which mine would replace or lose to. It also wouldn't help once the list is at rest at its end. An empty footer row would add an item to the list's positions and would probably bring its own divider gap. Giving the list a bottom margin would shrink it and produce just the dead band I want to avoid.

The edge cases are mild. With no stored rate the factor is 0, so the button, its margins and both paddings are all 0, as they are now. A short list that ends well above the button doesn't scroll and looks the same. A list that just fits today but runs under the button becomes scrollable, which is what is wanted.

Callers need no change. InitCouponView calls setView with the shared variable and setAdapterView with the variable and a holder, and both signatures stay as they are. What I still have to check is whether anything there sets the list's padding again after setView, since that would undo the reserved room. The scroll bar probably keeps to the padded area and so ends higher than before; I accept that.

A test should build the view at a rate of 2 and assert a top padding of 40, a bottom padding of 140, clipping to padding switched off, and a 120 pixel button with 10 pixel margins. A second case at 1.5 should expect 30, 104, 90 and 7, which pins the rounding. The useful general check is that the bottom padding is never smaller than the button's height plus its bottom margin. On a device, I would scroll to the last coupon and tap its lower right corner.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon screen's views and each list row in code, storing them in the shared
  * InitCouponView.ClassVariable. setView stacks a full-size empty view and list view inside the
- * CouponView and pins a square add button to the bottom right. setAdapterView inflates one row and
+ * CouponView and pins a square add button to the bottom right. The list keeps enough bottom padding
+ * for its last row to scroll clear of that button. setAdapterView inflates one row and
  * binds its views to a ViewHolder. Every size is a base number times the RateX float read from
  * mPrefs, so mPrefs must be set before either call; with no stored rate the factor is 0 and these
  * sizes become 0.
@@ -25,6 +26,13 @@
 import com.garnelio.qsmem.object.empty.EmptyView;
 
 public class LayoutCouponView {
+    // Base side length of the square add button, before the screen rate is applied.
+    private static final int ADD_BUTTON_SIZE = 60;
+    // Base margin on every side of the add button, before the screen rate is applied.
+    private static final int ADD_BUTTON_MARGIN = 5;
+    // Base gap above the first coupon, before the screen rate is applied.
+    private static final int LIST_TOP_PADDING = 20;
+
     void setView(InitCouponView.ClassVariable variable) {
         // If the list is empty will show the empty view
         variable.mEmptyView = new EmptyView(variable.mContext);
@@ -40,14 +48,13 @@
 
         // Listview that will show the coupon.
         variable.mListView = new ListView(variable.mContext);
-        // Top and bottom padding are 20 times the rate, so a rate of 1.5 gives 30 pixels each.
+        // Top padding is 20 times the rate, so a rate of 1.5 gives 30 pixels. Bottom padding is the
+        // room taken by the add button, so the last coupon can be scrolled clear of it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        variable.mListView.setPadding(
-                0,
-                (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 20),
-                0,
-                (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 20)
-        );
+        variable.mListView.setPadding(0, scale(variable, LIST_TOP_PADDING), 0, addButtonSpace(variable));
+        // Let the rows draw through the padding while scrolling, otherwise the room kept for the
+        // button would show as a blank band. The padding then only counts at both ends of the list.
+        variable.mListView.setClipToPadding(false);
         variable.mCouponView.addView(variable.mListView, params);
         // To set a transparent background drawable and has a little spacing between each item and each item will also have the top and bottom padding
         variable.mListView.setDivider(new ColorDrawable(ContextCompat.getColor(variable.mContext, android.R.color.transparent)));
@@ -59,17 +66,30 @@
         variable.addMore = new Button(variable.mContext);
         // A square of 60 times the rate with margins of 5 times the rate; at a rate of 2 that is
         // 120 pixels with 10-pixel margins. It is added last so it sits above the list.
-        RelativeLayout.LayoutParams titleadd = new RelativeLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 60), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 60));
-        titleadd.setMargins(
-                (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 5),
-                (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 5),
-                (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 5),
-                (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 5)
-        );
+        int addSize = scale(variable, ADD_BUTTON_SIZE);
+        int addMargin = scale(variable, ADD_BUTTON_MARGIN);
+        RelativeLayout.LayoutParams titleadd = new RelativeLayout.LayoutParams(addSize, addSize);
+        titleadd.setMargins(addMargin, addMargin, addMargin, addMargin);
         titleadd.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         titleadd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         variable.mCouponView.addView(variable.addMore, titleadd);
         variable.addMore.setBackgroundResource(R.mipmap.btn_addmore_receipt);
+    }
+
+    /**
+     * Height the add button takes at the bottom of the screen, with its top and bottom margins.
+     * The parts are scaled one by one, as they are for the button itself, so that rounding cannot
+     * make the two differ. At a rate of 2 this is 120 + 2 * 10 = 140 pixels.
+     */
+    private int addButtonSpace(InitCouponView.ClassVariable variable) {
+        return scale(variable, ADD_BUTTON_SIZE) + 2 * scale(variable, ADD_BUTTON_MARGIN);
+    }
+
+    /**
+     * Converts a base size to pixels with the stored screen rate, dropping any fraction.
+     */
+    private int scale(InitCouponView.ClassVariable variable, int base) {
+        return (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * base);
     }
 
     View setAdapterView(InitCouponView.ClassVariable variable, InitCouponView.AdapterListView.ViewHolder holder) {
